A screen that runs a showcase sequence gets no word of its progress. It cannot tell which step the user is looking at, when the sequence is over, or whether the user reached the end or closed it early, so it cannot sensibly remember that a tour was seen or record where people drop out. Callers should be able to learn, optionally, each step as it is shown and, once per run, how the run ended. Calls that pass their content as a trailing lambda or by name must keep working, and the sequence itself must behave as before.

SequenceShowcase drives the whole sequence itself. It draws a ShowcaseView for whatever state.currentTarget() returns, and when that view reports Next it calls state.advance(). None of this reaches the caller. The only callback in the signature is onClick, and its own documentation says it is not invoked at present. A screen that wants to store "tour seen" has to watch the state object and guess from a target that disappears, and that guess cannot separate a user who pressed Next on the last card from one who closed the tour there.

I want two optional callbacks: one with the index of each step as it appears, and one with the way the run ended. The outcome is a small public enum, SequenceShowcaseResult, with Completed and Dismissed. A Boolean would do the job, but at the call site a bare true says nothing about whether it means finished or skipped. I leave onClick as it is. Wiring it up now would start running handlers that callers passed while it was documented as inert, and it carries neither an index nor an outcome.

The obvious place to report the end is the display-state handler: Completed on Next at the last target, Dismissed on Dismissed. I decide against relying on that alone. ShowcaseView is handed the state object itself, so its skip control may well stop the sequence directly, and a caller holding the state can probably do the same. Those endings would go unreported. The view might also send Dismissed while it closes after the final Next, which would report one run twice.

So the reports follow the state. I derive shownIndex from the current target, but only while state.isVisible is true, and key a LaunchedEffect on the state and that index. A non-null index means a step is on screen and is reported. A null index after at least one step means the run is over. Running in an effect also keeps caller code out of composition, where it could fire on every recomposition. The callbacks go through rememberUpdatedState, so a new lambda from the caller is used without restarting the effect and announcing the same step again.

The state alone cannot say why the sequence ended, so one fact still comes from the handler: on Next I record whether the card was the last one, before calling advance(). That uses the same comparison that feeds isLastIndex, now held in a local isLast, so the report agrees with what the card was told about itself. The fact lives in a private SequenceShowcaseProgress holder remembered per state. Its fields are plain vars because nothing on screen depends on them and writing them should not cause a recomposition.

Take three targets with indices 0, 1 and 2. If the user presses Next on each, the present code advances three times and tells the caller nothing. With the change the caller receives 0, 1 and 2. The third Next finds 2 == 3 - 1, so completed is set, and once no target is shown the caller receives Completed. If the user closes the tour on index 1, the caller today again hears nothing; afterwards it receives 0, 1 and then Dismissed. Closing on index 2 without pressing Next also gives Dismissed, because completed is still false.

Some edges need care. Before the first step shows, the index is null, and the started flag keeps that from being announced as an ending. Each shown step resets completed, so a second run on the same state starts clean. started is cleared before the ending is reported, so a handler that restarts the sequence gets a fresh run. A Dismissed arriving after the final Next cannot change the outcome, since the Dismissed branch does not write completed. Passing a different state instance creates new progress, and the abandoned run is not reported.

Two points rest on the state class and should be checked there. After the last advance() it has to either return no target or turn invisible, which it probably does, since otherwise the overlay would stay up. It also should not briefly return null between two ordinary steps, for instance while the next element is still waiting for layout, because that gap would count as an ending. In the signature the new parameters sit before content with empty defaults, so content stays last for trailing lambdas. Only a call passing content as a fourth positional argument inside the parentheses would have to name it.

Compose UI tests should pin down the two sequences above, exactly one ending per run, an ending caused by calling stop() on the state rather than through the card, and a second run on the same state that reports its own steps and result. A further case should replace the callback lambda in the middle of a step and check that the step is not announced twice and that the new lambda receives the ending. A composition whose sequence never becomes visible should report nothing at all.

@@ -9,7 +9,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.core.SequenceShowcaseState
@@ -18,11 +21,32 @@
 import com.wz.showcaseview.compose.ShowcaseView
 
 /**
+ * 展示案例序列的结束方式
+ */
+enum class SequenceShowcaseResult {
+    /** 用户在最后一步点击了下一步 */
+    Completed,
+
+    /** 序列以其他方式结束（关闭、跳过或被停止） */
+    Dismissed
+}
+
+/**
+ * 记录一次序列的进度，仅用于回调判断，不触发重组
+ */
+private class SequenceShowcaseProgress {
+    var started = false
+    var completed = false
+}
+
+/**
  * 展示案例序列
  *
  * @param state 序列状态
  * @param skipContent 跳过按钮内容（可选）
  * @param onClick 点击回调（可选，默认空实现，目前未被调用）
+ * @param onStepShown 每一步显示时回调，参数为目标的 index（可选）
+ * @param onFinished 序列结束时回调一次，参数为结束方式（可选）
  * @param content 界面内容（使用 sequenceShowcaseTarget 来标记需要高亮的 Composable）
  */
 @Composable
@@ -30,11 +54,33 @@
     state: SequenceShowcaseState = rememberSequenceShowcaseState(),
     skipContent: @Composable (() -> Unit)? = null,
     onClick: () -> Unit = {},
+    onStepShown: (index: Int) -> Unit = {},
+    onFinished: (result: SequenceShowcaseResult) -> Unit = {},
     content: @Composable SequenceShowcaseScope.() -> Unit
 ) {
     // Keyed on state, so a new scope is built only when a different state instance is passed, and
     // targets are always recorded into the state this composable reads.
     val scope = remember(state) { SequenceShowcaseScope(state) }
+    val progress = remember(state) { SequenceShowcaseProgress() }
+    val currentOnStepShown by rememberUpdatedState(onStepShown)
+    val currentOnFinished by rememberUpdatedState(onFinished)
+
+    // Null while no step is on screen. Following the state rather than the overlay's callbacks
+    // also catches a sequence that is stopped from outside the overlay.
+    val shownIndex = state.currentTarget()?.takeIf { state.isVisible }?.index
+    LaunchedEffect(state, shownIndex) {
+        if (shownIndex != null) {
+            progress.started = true
+            progress.completed = false
+            currentOnStepShown(shownIndex)
+        } else if (progress.started) {
+            progress.started = false
+            currentOnFinished(
+                if (progress.completed) SequenceShowcaseResult.Completed
+                else SequenceShowcaseResult.Dismissed
+            )
+        }
+    }
 
     // Content is emitted before the overlay in the same Box, so the overlay draws on top of it.
     Box(
@@ -46,9 +92,10 @@
 
         // 渲染当前目标的 showcase
         state.currentTarget()?.let { target ->
+            val isLast = target.index == state.targets.size - 1
             ShowcaseView(
                 visible = state.isVisible,
-                isLastIndex = target.index == state.targets.size - 1,
+                isLastIndex = isLast,
                 sequenceShowcaseState = state,
                 targetCoordinates = target.coordinates,
                 position = target.position,
@@ -58,6 +105,8 @@
                         // Every display state other than Next and Dismissed falls through to the
                         // empty branch.
                         ShowcaseDisplayState.Next.INSTANCE -> {
+                            // Recorded before advancing, while the answered step is still known.
+                            progress.completed = isLast
                             state.advance()
                         }
 
